The intro captions do not move the way their cues describe. On the first caption's entrance the fade is set to 1250 ms and the slide to 2000 ms, each with its own easing, yet both end up running with the slide's timing. The second caption is meant to fade in place, but it can still be dragged by the first caption's slide if that has not finished. Each motion should keep its own length and easing, and an entering caption should start clean whatever was still playing. Cue names, texts, durations and the resting position stay as they are.

The caption_1_in cue reads as if it sets up two independent motions. It asks caption.animate() for an alpha change, gives that 1250 ms and Easing.accelerate, then asks caption.animate() again for a translationY change and gives that 2000 ms and Interpolators.decelerate. The two local names, fadeIn and slideIn, suggest two animators. There is only one.

View.animate() hands back the same ViewPropertyAnimator for a given view every time. The alpha and translationY calls only queue a property change, and the queue is started later, on the next animation step, unless start is called. Duration and interpolator belong to the animator, not to the queued property. By the time the queue starts, the slide's assignments have overwritten the fade's, so both properties run for 2000 ms with the decelerating curve. The 1250 and the Easing.accelerate have no effect at all.

An 80 px tall caption makes this concrete. It starts at translationY 40 and alpha 0. Under the present lines, at 1250 ms the fade is only 62.5 percent of the way through its run time, because that run is 2000 ms long, and the caption reaches full opacity together with the end of the slide. With separate timings the caption is fully opaque at 1250 ms while the slide still has 750 ms to go, which is plainly what the two sets of numbers are there for.

The second weakness is in caption_2_in. It sets caption.translationY to 0.0f and its comment promises that this caption only fades and does not slide. Assigning translationY on a view does not stop an animation that is already driving that property. If the slide of the first caption is still running, its next frame writes its own value over the zero, and the new text drifts upward anyway.

The sharpest version is both cues arriving before the queue has started. The first cue has queued a move from 40 to 0 for our 80 px caption, and that start value of 40 is recorded when the call is made. The second cue sets the position to 0 and queues its fade, and then the whole queue starts, including the slide. The second caption jumps down 40 px and slides up, now over 1250 ms because the later cue has replaced the duration. After the change the slide is cancelled when the second cue arrives, translationY is 0 and nothing moves it again.

For the first problem I start each motion explicitly as soon as it is configured. Calling start on a ViewPropertyAnimator takes whatever is queued, builds a running animation from the current duration and interpolator, and empties the queue. The next property requested from the same animator then gets its own running animation. Requesting translationY only interrupts a running animation of translationY, so the fade that has just started carries on undisturbed.

The alternative would be ObjectAnimator instances for alpha and translationY, perhaps in an AnimatorSet. That separates the timings too, but the dispatcher keeps only an index and a target, so there would be nowhere to hold those animators for a later cue to cancel. With the view's own animator, the next cue can reach whatever is running through caption.animate(). Staying with it also keeps the property handover that the out cues rely on, where a new alpha request replaces the one in progress.

For the second problem, both in cues go through one reset step that cancels the view's animator, then sets the translation and an alpha of 0. The order matters: cancelling leaves the properties where they happen to be, so the assignments have to follow it. The first caption passes half its height as the offset and the second passes zero. Sharing that step means neither entrance can forget the cancel.

I deliberately do not cancel in the out cues. Their comment says they only fade, leaving position alone. If caption_1_out comes in while the slide is still running, freezing the caption halfway would look like a stutter, whereas letting it settle while it disappears is smooth. The alpha request itself replaces any fade-in still in progress and starts from whatever opacity the caption has reached. I reword the comment so that it covers a slide that is still under way.

The durations become named constants, because 1250 is used by both entrances and is easy to mistake for a stray number. The values stay 1250, 2000 and 1000. The curves also stay with their cues: accelerate for the first fade, decelerate for the slide and the second fade, linear for the fade out. The re-anchoring to guideline_video_bottom_big_phone_2 moves into a small helper along with its cast to ConstraintLayout.LayoutParams, which leaves the second cue as a short sequence of text, anchor, reset and fade. It still fails in the same way if the layout params are of another type.

A few edges are worth checking. If the caption has not been laid out, its height is 0, so the first entrance has no distance to travel and only fades; that is true today and I leave it. A repeated caption_1_in cancels the earlier run and begins again from the offset. A null captionView still throws at the same non-null assertion, before anything is touched.

Callers will notice two things. The first caption becomes fully visible sooner, at 1250 ms rather than 2000 ms, and with an accelerating curve. Animations also begin during the cue call instead of waiting for the next animation step. The values straight after the call do not change because of that: a freshly started motion writes its starting value, so the caption still sits at half its height and at alpha 0. invoke still returns Unit for all of these cues.

Existing tests already send caption_1_in and caption_2_in to a single dispatcher, so that path should keep compiling and running as it does. I still have to check how they treat the animator, since a hand-made stand-in for it would now need to accept start and cancel.

A new test should pin both faults. One case plays caption_1_in on an 80 px view, advances the clock to 1250 ms, and expects alpha 1 with translationY still above 0, then expects translationY 0 at 2000 ms. Another plays caption_1_in, advances partway, plays caption_2_in, and expects translationY to be 0 immediately and on every later frame while alpha climbs from 0 to 1. A third would send caption_1_out during the slide and expect alpha to reach 0 while the position still settles at 0.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,9 +37,28 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Length of the fade that brings in either intro caption.
+ */
+private const val CAPTION_FADE_IN_MILLIS = 1250L
+
+/**
+ * Length of the upward slide of the first intro caption. It outlasts the fade, so the caption is
+ * fully visible before it comes to rest.
+ */
+private const val CAPTION_SLIDE_IN_MILLIS = 2000L
+
+/**
+ * Length of the fade that takes either intro caption away.
+ */
+private const val CAPTION_FADE_OUT_MILLIS = 1000L
+
+/**
  * Both fields are immutable and exposed as plain JVM fields. Indexes 0 to 28 each have their own
  * branch; any other value, including a negative one, falls into the else branch, which expects a
  * CountState target.
+ *
+ * Nothing is remembered between calls. Intro cues that follow each other closely therefore meet
+ * only in the animations still running on the caption view, which every in cue cancels first.
  */
 class ActionDispatcher(@JvmField val actionIndex: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
@@ -505,42 +525,31 @@
                         // The caption starts half its own height below its resting place and fully
                         // transparent, then animates up and in. Example: a 80 px tall caption
                         // starts 40 px lower.
-                        caption.translationY = caption.height * 0.5f
-                        caption.alpha = 0.0f
-                        val fadeIn: ViewPropertyAnimator = caption.animate().alpha(1.0f)
-                        fadeIn.duration = 1250L
-                        fadeIn.interpolator = Easing.accelerate
-                        val slideIn: ViewPropertyAnimator = caption.animate().translationY(0.0f)
-                        slideIn.duration = 2000L
-                        slideIn.interpolator = Interpolators.decelerate
+                        resetCaption(caption, caption.height * 0.5f)
+                        // The fade and the slide run side by side, each with its own length and
+                        // easing.
+                        fadeCaption(caption, 1.0f, CAPTION_FADE_IN_MILLIS, Easing.accelerate)
+                        slideCaptionToRest(caption, CAPTION_SLIDE_IN_MILLIS, Interpolators.decelerate)
                         return Unit
                     }
                     "caption_1_out", "caption_2_out" -> {
-                        // Both out cues only fade the caption to transparent; position and text
-                        // are left as they are.
+                        // Both out cues only fade the caption to transparent, starting from the
+                        // opacity it has reached. The text is left as it is, and a slide that is
+                        // still running is allowed to finish.
                         val caption: View = intro.captionView!!
-                        val fadeOut: ViewPropertyAnimator = caption.animate().alpha(0.0f)
-                        fadeOut.duration = 1000L
-                        fadeOut.interpolator = Interpolators.linear
+                        fadeCaption(caption, 0.0f, CAPTION_FADE_OUT_MILLIS, Interpolators.linear)
                         return Unit
                     }
                     "caption_2_in" -> {
                         val caption: TextView = intro.captionView!!
                         // The second caption reuses the same view with new text.
                         caption.setText(R.string.introduction_video_caption_new_home_screen)
-                        val layoutTarget: View = intro.captionView!!
-                        val params = layoutTarget.layoutParams as ConstraintLayout.LayoutParams
                         // The caption is re-anchored so its bottom sits on the second guideline.
-                        // Assigning layoutParams again triggers a new layout pass.
-                        params.bottomToTop = R.id.guideline_video_bottom_big_phone_2
-                        layoutTarget.layoutParams = params
-                        // Translation is reset to zero, so this caption only fades in and does not
-                        // slide.
-                        caption.translationY = 0.0f
-                        caption.alpha = 0.0f
-                        val fadeIn: ViewPropertyAnimator = caption.animate().alpha(1.0f)
-                        fadeIn.duration = 1250L
-                        fadeIn.interpolator = Interpolators.decelerate
+                        anchorCaptionAbove(caption, R.id.guideline_video_bottom_big_phone_2)
+                        // The reset stops a slide left over from the first caption and puts the
+                        // view at its resting place, so this caption only fades in.
+                        resetCaption(caption, 0.0f)
+                        fadeCaption(caption, 1.0f, CAPTION_FADE_IN_MILLIS, Interpolators.decelerate)
                         return Unit
                     }
                     "terms_in" -> {
@@ -758,4 +767,58 @@
             }
         }
     }
+
+    /**
+     * Puts the caption in the state an in cue starts from: nothing animating, fully transparent
+     * and offsetY pixels below its resting place.
+     */
+    private fun resetCaption(caption: View, offsetY: Float) {
+        // Cancelling comes first. A running animation would otherwise overwrite the values
+        // assigned below on its next frame.
+        caption.animate().cancel()
+        caption.translationY = offsetY
+        caption.alpha = 0.0f
+    }
+
+    /**
+     * Fades the caption from its current opacity to the given one. A fade already in progress is
+     * replaced; a running slide is not affected.
+     */
+    private fun fadeCaption(caption: View, alpha: Float, durationMillis: Long, interpolator: TimeInterpolator) {
+        startCaptionMotion(caption.animate().alpha(alpha), durationMillis, interpolator)
+    }
+
+    /**
+     * Slides the caption from its current offset to its resting place. A running fade is not
+     * affected.
+     */
+    private fun slideCaptionToRest(caption: View, durationMillis: Long, interpolator: TimeInterpolator) {
+        startCaptionMotion(caption.animate().translationY(0.0f), durationMillis, interpolator)
+    }
+
+    /**
+     * Starts the motion just requested from the animator. A view has a single animator, whose
+     * duration and interpolator apply to everything still waiting to start. Starting at once keeps
+     * the next motion on the same view from changing the timing of this one.
+     */
+    private fun startCaptionMotion(
+        animator: ViewPropertyAnimator,
+        durationMillis: Long,
+        interpolator: TimeInterpolator
+    ) {
+        animator.duration = durationMillis
+        animator.interpolator = interpolator
+        animator.start()
+    }
+
+    /**
+     * Constrains the bottom of the caption to the top of the given guideline. The caption must sit
+     * in a ConstraintLayout.
+     */
+    private fun anchorCaptionAbove(caption: View, guidelineId: Int) {
+        val params = caption.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = guidelineId
+        // Assigning layoutParams again triggers a new layout pass.
+        caption.layoutParams = params
+    }
 }
